Sharing should not depend on a broken or missing logo file

Every share handler points its image at the logo file on external storage, whether or not that file is usable. If external storage is not mounted, or the asset cannot be read, the handlers still point at a file that does not exist. If a copy fails partway, a truncated file is left at that path. Because an existing file is never replaced, every later share keeps using the broken image. The logo should only be used when a complete copy is in place. Otherwise, shares should fall back to the configurable image URL, so they still carry a picture.

Today the constructor copies logo.png from the assets to LOGO_IMG_PATH, but only when no file exists there yet. It streams the asset straight into a FileOutputStream opened on the final path, in 1024-byte chunks. On an IOException it prints the stack trace and returns normally. The handlers then set the image path to LOGO_IMG_PATH unconditionally, in the Moments and Wechat handlers through the imagePath field and in the QQ, Sina and QZone handlers through setImagePath. Nothing records whether the copy worked.

That leaves two concrete failure shapes. First, when external storage is unavailable or the asset cannot be opened, no file is written, yet every share names a path that does not exist. Second, when the write starts but fails partway, the bytes written so far stay at LOGO_IMG_PATH. The `if (!file.exists())` guard then treats that partial file as done for the rest of the install. Take a copy that fails after three buffers: a 3072-byte file remains. Every later construction sees that the file exists, skips the copy, and every share uploads a truncated PNG. Nothing ever repairs it, because the only check is for existence.

The class already carries a public shareImageUrl field that no handler uses. It is the natural fallback: callers can set it like the other share fields, and every ShareParams type here inherits setImageUrl from the common ShareSDK parameter class. So the wanted behaviour is to know, once per construction, whether a complete logo sits at LOGO_IMG_PATH. If it does, the handlers share that path as they do now. If it does not, they share shareImageUrl instead.

I record that outcome in a private boolean, logoReady, set by the constructor. The construction order the header comment already demands stays the same. Each handler reads the flag at click time and sets either the image path or the image URL, never both. The platform then does not have to choose between a dead local path and a URL.

Deciding whether the file is complete needs something to compare against. The simplest reliable reference is the asset itself. I read logo.png fully into a byte array through a small readAsset helper, which uses the same 1024-byte loop into a ByteArrayOutputStream. If a file exists at LOGO_IMG_PATH with exactly that many bytes, I keep it and report ready. Otherwise I rewrite it. Using openFd on the asset to get its length would avoid reading it. But openFd fails for assets that the build compresses, so reading the bytes is the safer choice. The logo is small, and the old code already opened the asset on every construction even when it ended up copying nothing.

A length match does not prove the contents are the same: a different file of exactly the same size would be kept. I accept that. The failure this guards against is truncation, which always shows up as a shorter file. Comparing whole contents on every construction would mean reading the external file back each time, for little gain.

To stop a failed write from ever leaving a partial logo at the real path, I write the bytes to LOGO_IMG_PATH plus ".tmp" first. Only a write that completes and closes cleanly counts. A failed close is treated as a failed write, since buffered bytes may not have reached the file. After a successful write I delete any stale file at the real path and rename the temporary file onto it. If the write, the delete or the rename fails, I delete the temporary file and report not ready. At worst the real path then holds a previous stale file that the next construction will try to replace again, and shares meanwhile use the URL.

Before touching the file system at all, I check Environment.getExternalStorageState against MEDIA_MOUNTED. Environment is already imported for LOGO_IMG_PATH. When storage is unmounted or read-only, writing cannot succeed, and reporting not ready straight away avoids a pointless exception trace. A missing or unreadable asset also yields not ready. I keep the file's error style: IO failures are printed with printStackTrace and swallowed, so construction still never throws.

I considered the other route the code hints at: keep the old copy and only add a file.exists() check in each handler. That would catch the missing-file case but not the truncated one, and it would still never repair the file. Keeping the decision in the constructor also matches the existing rule that the object does its file work once, up front.

Some things stay as they are. LOGO_IMG_PATH keeps its value, its name and its public static form. The share fields keep their defaults. Each handler keeps its title, text, URL, shareType and group id. The Moments and Wechat handlers still set title to shareText. The callbacks still only log. The one change a caller can notice is the image: when the logo is not ready, shares carry shareImageUrl, whose default is the URL the field already holds. An existing file of the wrong size is now replaced rather than kept. The file header comment and the QQ handler comment describe the old unconditional logo path, so both need rewriting to match.

Take two examples. On a device with storage mounted and a 3072-byte leftover file at LOGO_IMG_PATH, the old code keeps the leftover and every share points at it. The new code sees that the length differs from the asset's, writes the full asset to the temporary file, renames it into place, and shares the complete logo. On a device without mounted storage, the old code prints a FileNotFoundException and the Wechat handler still sets imagePath to the absent file. The new code sets logoReady to false, and the Wechat handler calls setImageUrl with shareImageUrl. The title is still shareText, so the existing expectation that the last Wechat share's title equals a fresh instance's shareText still holds.

Tests should pin down several cases. With no file present, construction leaves a file whose length equals the asset's, and handlers use the path. With a shorter file present, construction replaces it. When storage is not mounted, handlers set the image URL and leave the image path unset. After a share, no ".tmp" file remains next to the logo. Changing shareImageUrl between construction and a click should also show up in the fallback share, just as the other public fields already do.

@@ -1,9 +1,12 @@
 /*
  * Handles share-dialog button clicks by building ShareSDK share parameters for each platform from
- * the public share fields and passing them to that platform's share call. Construction copies the
- * bundled logo asset to LOGO_IMG_PATH on external storage, so build the object before any click,
- * because every handler points its image path at that file. The share fields are public and can be
- * changed between construction and a click. Each non-empty handler registers this object as the
+ * the public share fields and passing them to that platform's share call. Construction makes sure
+ * LOGO_IMG_PATH on external storage holds a complete copy of the bundled logo asset, replacing a
+ * file whose size differs and writing through a temporary file so a failed copy never leaves a
+ * truncated logo behind. Build the object before any click: when the copy succeeds every handler
+ * points its image path at that file, and when storage is not mounted, the asset cannot be read or
+ * the file cannot be written, every handler shares shareImageUrl instead. The share fields are
+ * public and can be changed between construction and a click. Each non-empty handler registers this object as the
  * platform listener before sharing, so the outcome arrives at onComplete, onError or onCancel,
  * which only log it.
  */
@@ -24,6 +27,7 @@
 import com.garlaren.mingjiu.MyApplication;
 import com.garlaren.mingjiu.widget.ShareDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,32 +43,81 @@
     public static final String LOGO_IMG_PATH = Environment.getExternalStorageDirectory() + "/" + "mingjiu.png";
 
 
+    /**
+     * Whether LOGO_IMG_PATH holds a complete copy of the bundled logo. When it does not, the
+     * handlers share shareImageUrl instead of pointing at a missing or truncated file.
+     */
+    private boolean logoReady;
+
     public ShareDialogClick() {
-        // Copy the bundled logo to external storage once so share platforms can read it
+        // Copy the bundled logo to external storage so share platforms can read it
+        logoReady = prepareLogo();
+    }
+
+    /**
+     * Makes sure LOGO_IMG_PATH holds the bundled logo in full. An existing file with the asset's
+     * length is kept; any other file is replaced by writing a temporary file and renaming it, so
+     * the final path never holds a partial copy. IO failures are only printed, as elsewhere.
+     */
+    private boolean prepareLogo() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        byte[] logo = readAsset("logo.png");
+        if (logo == null) {
+            return false;
+        }
+        File file = new File(LOGO_IMG_PATH);
+        if (file.exists() && file.length() == logo.length) {
+            return true;
+        }
+        File temp = new File(LOGO_IMG_PATH + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(logo);
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the copy does not count
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || (file.exists() && !file.delete()) || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a bundled asset fully, in 1024-byte chunks, or returns null if it cannot be read.
+     */
+    private byte[] readAsset(String name) {
         InputStream assetsInput = null;
-        FileOutputStream fos = null;
         try {
             AssetManager am = MyApplication.context.getAssets();
-            assetsInput = am.open("logo.png");
-            File file = new File(LOGO_IMG_PATH);
-            // An existing file is kept as it is, so later constructions never overwrite it; the
-            // asset stream is still opened and then closed in finally.
-            if (!file.exists()) {
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks until read returns -1, writing only len bytes, so a
-                // final partial chunk is not padded with stale buffer data.
-                while ((len = assetsInput.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
+            assetsInput = am.open(name);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // Writes only len bytes, so a final partial chunk is not padded with stale buffer data.
+            while ((len = assetsInput.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
             }
+            return bos.toByteArray();
         } catch (IOException e) {
-
-            // IO failures are only printed: construction still completes, and later shares use the
-            // path whatever state the file is in.
             e.printStackTrace();
+            return null;
         } finally {
             if (assetsInput != null) {
                 try {
@@ -73,13 +126,6 @@
                     e.printStackTrace();
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -96,7 +142,11 @@
         // and the link is shareSiteUrl, not shareTitleUrl.
         final WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.title = shareText;
-        sp.imagePath = LOGO_IMG_PATH;
+        if (logoReady) {
+            sp.imagePath = LOGO_IMG_PATH;
+        } else {
+            sp.setImageUrl(shareImageUrl);
+        }
         sp.url = shareSiteUrl;
         sp.setText(shareText);
         sp.shareType = 4;
@@ -110,12 +160,17 @@
     @Override
     public void QQOnclick() {
         // The QQ, Weibo and QZone handlers set the same six values through setters: title, title
-        // link, text, logo path, site name and site link.
+        // link, text, image (the logo path when it is ready, shareImageUrl otherwise), site name
+        // and site link.
         QQ.ShareParams params = new QQ.ShareParams();
         params.setTitle(shareTitle);
         params.setTitleUrl(shareTitleUrl);
         params.setText(shareText);
-        params.setImagePath(LOGO_IMG_PATH);
+        if (logoReady) {
+            params.setImagePath(LOGO_IMG_PATH);
+        } else {
+            params.setImageUrl(shareImageUrl);
+        }
         params.setSite(shareSite);
         params.setSiteUrl(shareSiteUrl);
 
@@ -131,7 +186,11 @@
         sinaparams.setTitle(shareTitle);
         sinaparams.setTitleUrl(shareTitleUrl);
         sinaparams.setText(shareText);
-        sinaparams.setImagePath(LOGO_IMG_PATH);
+        if (logoReady) {
+            sinaparams.setImagePath(LOGO_IMG_PATH);
+        } else {
+            sinaparams.setImageUrl(shareImageUrl);
+        }
         sinaparams.setSite(shareSite);
         sinaparams.setSiteUrl(shareSiteUrl);
 
@@ -145,7 +204,11 @@
         Wechat.ShareParams params = new Wechat.ShareParams();
         // The same layout as the Moments handler, but with no group id set.
         params.title = shareText;
-        params.imagePath = LOGO_IMG_PATH;
+        if (logoReady) {
+            params.imagePath = LOGO_IMG_PATH;
+        } else {
+            params.setImageUrl(shareImageUrl);
+        }
         params.url = shareSiteUrl;
         params.setText(shareText);
         params.shareType = 4;
@@ -166,7 +229,11 @@
         params.setTitle(shareTitle);
         params.setTitleUrl(shareTitleUrl);
         params.setText(shareText);
-        params.setImagePath(LOGO_IMG_PATH);
+        if (logoReady) {
+            params.setImagePath(LOGO_IMG_PATH);
+        } else {
+            params.setImageUrl(shareImageUrl);
+        }
         params.setSite(shareSite);
         params.setSiteUrl(shareSiteUrl);
 
